The component's comments warn about several silent injection failures. A page that calls `inject` with no overload for its own class, or through a parent-typed reference, still compiles, and its `@Inject` fields are simply left null at runtime. Nothing in the component helps anyone find out which case they are in.

I want the component itself to be able to report, for a given screen or view object:
- whether an overload exists for its exact class;
- if not, which supertype's overload a parent-typed call would reach;
- which injected members would be left unfilled.

It should also offer a fail-fast check, so the mistake shows up at the call site rather than later as a NullPointerException.

The interface is a plain Dagger component. Each abstract `inject` overload takes one concrete screen or view type, and Dagger generates a body that fills that type's `@Inject` fields and methods. The comments around the overloads spell out the traps. Dagger picks the overload by the argument's static type, so a subclass passed as its parent gets only the parent's members. Members injection does not carry over between types. A page with an `@Inject` field but no matching overload compiles and then runs with the field null. `VisitDetailEditView` gets nothing unless someone calls its own overload.

All of these are described, but none is detectable. Nothing in the interface lets a caller ask "is this object covered?" The failure surfaces far from its cause, usually as a NullPointerException on a presenter or repository field the first time the screen touches it. That is the weakness I want to address: diagnostics that belong to this component's own job, which is mapping runtime screen types onto overloads.

The approach I prefer is a small set of non-abstract members on the interface itself:
- a report method that returns a one-line description of how a given target would be injected;
- a boolean check;
- a method that throws `IllegalStateException` carrying that report when the target's runtime class has no exact overload;
- a static lookup that finds the overload whose single parameter type equals a given class.

The lookup scans `ActivityComponent.class.getMethods()` for methods named `inject` with exactly one parameter. Because the scan reads the real overload set, the diagnostics cannot drift out of sync with the list of overloads. That matters in a file where overloads get added for every new page.

The main alternative is a hand-maintained table of injectable classes, like a constant array next to the overloads. It would repeat every import and every overload and would go stale the first time someone adds a page and forgets the table. I reject it for that reason.

Another option is a reflective "inject anything" entry point that dispatches by runtime class and invokes the matching overload. It would quietly paper over the static-type problem instead of exposing it, and it changes how injection happens rather than explaining it. I want the existing overloads to stay the only way members get filled.

Default and static methods must not disturb Dagger. Dagger only treats abstract methods on a component as component methods and ignores default and static ones. The generated class implements `ActivityComponent`, so it inherits the new default methods without needing any new bodies. All of its existing overrides keep compiling and behaving exactly as they do today. No existing `inject` signature changes, and `BaseActivity.getActivityComponent()` keeps returning the same type.

I match on exact parameter type equality, not assignability. That is deliberate and follows the file's own rule: a screen gets its members only from an overload for its own class. If I accepted a supertype match as "injectable", the check would bless precisely the case the comments warn about.

When there is no exact match, the report walks up `getSuperclass()` looking for the nearest ancestor that does have an overload. It names that ancestor, because that is the overload a parent-typed call would actually reach. It then collects the `@Inject` fields and methods declared on every class from the target's class up to, but not including, that ancestor. Those are exactly the members nobody would fill. If no ancestor has an overload, the walk runs all the way to the top and every declared injected member is listed.

Reading the annotation reflectively works because `javax.inject.Inject` has runtime retention. `javax.inject` comes with Dagger, so the import adds no dependency. Fields are listed as `Owner.name` and methods as `Owner.name()`, so a reader can tell them apart in the message.

Edge cases:
- A null target gets its own message instead of a NullPointerException inside the diagnostic.
- The boolean check returns false for null, so the fail-fast method throws for null with that message.
- An anonymous or runtime-generated subclass of a page is reported as not covered, which is correct: no overload names that class.
- `getMethods()` also returns the new default and static members, but none of them is named `inject`, so the name filter keeps them out.
- With Java 8 desugaring on older Android versions, default methods may be rewritten. The name filter still holds, since only the abstract overloads carry the `inject` name.

An example with the current lines: passing a `VisitDetailEditView` to any of these checks is impossible today, because they do not exist; the only option is to call `inject` and hope.

With the new lines, the report for that view is "ActivityComponent: com.zallerio.ybwp.module.visit.view.VisitDetailEditView is injected by inject(VisitDetailEditView)". The boolean check gives true and the fail-fast method returns normally.

Now suppose a hypothetical page class extends `MainPage`, declares one `@Inject` field, and has no overload of its own. The report says there is no overload for that class. It says a caller typed as `com.zallerio.ybwp.module.MainPage` reaches `inject(MainPage)` and fills only that type's members. It ends with the list of `@Inject` members left null, naming the subclass's field. The fail-fast method throws `IllegalStateException` with that same text.

Several comments need touching so that none becomes misleading:
- The header comment should mention that the component can now describe and check its own coverage.
- The static-type comment should point at the report as the way to see which overload a runtime class would reach.
- The "compiles, but leaves that field null" comment stays true, because the plain overloads still behave that way. I add that the fail-fast check turns the silent case into an exception when a caller opts in.
- The `VisitDetailEditView` comment gets the same pointer, since a view is the easiest thing to forget.

The grouping headings in Chinese and all the overloads stay as they are.

Nothing existing calls the new members yet, so runtime behaviour of every current screen is unchanged. Wiring the check into a base screen's injection path is a follow-up decision. That decision should be made where the call happens, not in the component. The imports needed are `java.lang.reflect.Field`, `java.lang.reflect.Method`, `java.util.ArrayList`, `java.util.List` and `javax.inject.Inject`.

Tests should pin down the following:
- Every declared overload's parameter type is found by the static lookup.
- A class with no overload yields null.
- The report for an exact match names the matching overload.
- For a subclass of a covered page, the report names the parent's overload and lists only the subclass's own `@Inject` members, not the parent's.
- For an uncovered class with no covered ancestor, the report lists members from the whole hierarchy.
- The fail-fast method throws with the report text for an uncovered object and for null, and does not throw for a covered page instance.
- The generated component still compiles against the interface, with no new abstract members.

@@ -4,7 +4,9 @@
  * object passed in. Bindings come from ActivityModule plus whatever AppComponent exposes through
  * its provision methods, so nothing else in the app graph can be injected here. A screen gets its
  * members only if an overload for its own class is listed here and it calls that overload on a
- * component built with an AppComponent.
+ * component built with an AppComponent. Because a missing overload still compiles, the component
+ * can also describe, for any target object, which overload its runtime class reaches and which
+ * injected members would stay null, and can fail fast instead of leaving them null.
  */
 package com.zallerio.ybwp.injectors.compontents;
 
@@ -87,12 +89,20 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.inject.Inject;
+
 @Component(modules = {ActivityModule.class}, dependencies = AppComponent.class)
 @PerActivity
 public interface ActivityComponent {
     // Dagger picks an overload by the argument's static type. A caller passing a subclass typed as
     // its parent fills only the parent's members, so always call the overload matching the
-    // concrete class.
+    // concrete class. describeInjection reports which overload an object's runtime class reaches
+    // and which of its injected members that call would leave unfilled.
     void inject(Launcher launcher);
 
     void inject(MainPage mainPage);
@@ -142,7 +152,8 @@
     void inject(WorkplacePage workplacePage);
 
     // Adding an @Inject field to a page without a matching overload here compiles, but leaves that
-    // field null at runtime.
+    // field null at runtime. Calling checkInjectable first turns that silent case into an
+    // IllegalStateException that names the unfilled members.
     void inject(WorkplaceRecordsPage workplaceRecordsPage);
 
     /* 通用 */
@@ -278,7 +289,8 @@
     // is shown inside the other.
     void inject(VisitEditPage visitEditPage);
     // VisitDetailEditView is a view, not a page. It receives members only when code calls this
-    // overload with it; injecting the screen that contains it does not reach it.
+    // overload with it; injecting the screen that contains it does not reach it. canInject and
+    // describeInjection work on views as well as pages.
     void inject(VisitDetailEditView visitDetailEditView);
 
     //银行情况
@@ -292,4 +304,75 @@
     /* H5 */
     void inject(HomeH5Page homeH5Page);
 
+    /**
+     * Returns a one-line report on how this component would inject {@code target}: the overload
+     * that matches its runtime class exactly, or, when there is none, the supertype overload a
+     * parent-typed call would reach and the @Inject fields and methods that would then stay null.
+     * Performs no injection itself.
+     */
+    default String describeInjection(Object target) {
+        if (target == null) {
+            return "ActivityComponent: cannot inject a null target";
+        }
+        Class<?> type = target.getClass();
+        if (findInjectOverload(type) != null) {
+            return "ActivityComponent: " + type.getName() + " is injected by inject("
+                    + type.getSimpleName() + ")";
+        }
+        StringBuilder report = new StringBuilder("ActivityComponent: no inject overload for ")
+                .append(type.getName());
+        Class<?> fallback = type.getSuperclass();
+        while (fallback != null && findInjectOverload(fallback) == null) {
+            fallback = fallback.getSuperclass();
+        }
+        if (fallback != null) {
+            report.append("; a caller typed as ").append(fallback.getName())
+                    .append(" reaches inject(").append(fallback.getSimpleName())
+                    .append(") and fills only that type's members");
+        }
+        List<String> missed = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != fallback; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    missed.add(c.getSimpleName() + "." + field.getName());
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Inject.class)) {
+                    missed.add(c.getSimpleName() + "." + method.getName() + "()");
+                }
+            }
+        }
+        if (!missed.isEmpty()) {
+            report.append("; @Inject members left null: ").append(missed);
+        }
+        return report.toString();
+    }
+
+    /** True only when an overload exists for the exact runtime class of {@code target}. */
+    default boolean canInject(Object target) {
+        return target != null && findInjectOverload(target.getClass()) != null;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying {@link #describeInjection(Object)} when
+     * {@code target} has no overload for its own class; returns normally otherwise.
+     */
+    default void checkInjectable(Object target) {
+        if (!canInject(target)) {
+            throw new IllegalStateException(describeInjection(target));
+        }
+    }
+
+    /** Returns the inject overload whose parameter type is exactly {@code type}, or null. */
+    static Method findInjectOverload(Class<?> type) {
+        for (Method method : ActivityComponent.class.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if ("inject".equals(method.getName()) && params.length == 1 && params[0] == type) {
+                return method;
+            }
+        }
+        return null;
+    }
+
 }
